When a user swipes from one topic page to another, the current page can change while the scroll is still running. The page that was told the scroll had started is then never told that it ended, because the idle state goes only to whichever page is current at that moment. If the new page is not a topic list, nobody hears about the end at all. The video logic of the page left behind stays in a scrolling state. Every page that was told of a scroll in progress should also hear that it has finished; the current page should keep receiving what it receives today.

dispatchScrollState resolves a controller from the page it is handed and forwards the state to that controller alone. Nothing is remembered between calls, so each state of one scroll is delivered independently of the others. That is sound only while the same page is passed from the first state to the last. TopicAggregateActivity passes getCurrentContentSubView() every time, and the current page is exactly what a horizontal swipe changes.

The arguments have the shape of pager callbacks, so I take the states to be the usual ones: 1 for dragging, 2 for settling and 0 for idle. Suppose page A has controller a, page B has controller b, and the current page flips from A to B when the finger lifts. With states 1, 2, 0, the present code gives a only 1, and gives b 2 and then 0. Controller a is left believing a drag is under way. If the flip comes later, after settling, a gets 1 and 2 and still no 0. If B is not a TopicListFragment, the lookup yields null and the 0 reaches nobody.

The cure is to remember which controllers have been given a non-idle state and to give each of them the idle state when the scroll ends. In the example, a now receives 1 and then 0, while b still receives 2 and then 0. When B has no controller, a still gets its 0. A swipe that springs back to A gives a the values 1, 2, 0 just as before, because a controller that is also the current one is passed over in the extra round and receives idle only through the ordinary call.

One remembered controller would look sufficient, but it is not. A user can catch the pager while it settles on B and fling on to C before any idle arrives. By then both a and b have seen a non-idle state, and a single field would lose one of them. Hence a list, with a containment check so that repeated dragging and settling states do not enter the same controller twice.

I considered forwarding every state to the pages left behind, not just the last one. That would make them react to settling and renewed dragging that belong to another page, which is more than the problem calls for. Only the closing state is missing, so only that is supplied. Moving the bookkeeping into the activity would also work, but this helper is where a page is turned into a controller, so it is the natural place to know who was told what. The idle value becomes a small private constant, which avoids depending on a particular pager class for one number.

Order matters a little. The controllers left behind get idle first and the current one last, so that if they touch shared playback the page on screen has the final word. The list is copied and emptied before any callback runs, because a callback might cause another dispatch, and changing the list during iteration would throw. The references are held only from the first non-idle state until idle, and the activity itself owns the helper, so an interrupted scroll should not keep controllers alive beyond the activity.

What still has to be checked is how NewsListPlayLogic reacts to idle on a page that is no longer on screen. It probably just leaves its scrolling state, but if it may also start playback there, that decision belongs in the controller. Two comments need mending as well: the class description says a page without a controller means nothing happens, and the note in getVideoListLogicOf says dispatchScrollState skips such pages. Neither holds for the end of a scroll any longer.

A test should use recording controllers and pin down four sequences: a scroll that stays on A, one that moves from A to B, one that moves from A to a page with no controller, and one that crosses A, B and C before idle. Each controller that saw a non-idle state should see exactly one idle, and a following idle with no new scroll should reach only the current page.

@@ -3,9 +3,13 @@
  * player container comes from the activity, while scroll, filter and selection events go to the
  * fragment's FullScreenController. That controller is used through NewsListPlayLogic methods, so
  * it has to be a NewsListPlayLogic. Every method fetches the controller again per call and does
- * nothing when the page is not a TopicListFragment or has no controller.
+ * nothing when the page is not a TopicListFragment or has no controller. The one exception is the
+ * end of a scroll, which also goes to the controllers that were told the scroll was in progress.
  */
 package app.video.page.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.news.welmemex.view.VideoPlayerViewContainer;
 import com.tencent.news.topic.TopicAggregateActivity;
@@ -21,7 +25,17 @@
 
 public class TopicVideoHelper {
 
+	/**
+	 * The pager state that ends a scroll.
+	 */
+	private static final int SCROLL_STATE_IDLE = 0;
+
 	public BaseActivity activity;
+
+	/**
+	 * Controllers that got a non-idle state and have not been told yet that the scroll ended.
+	 */
+	private final List<NewsListPlayLogic> scrollingLogics = new ArrayList<NewsListPlayLogic>();
 
 	public TopicVideoHelper(BaseActivity activity) {
 		this.activity = activity;
@@ -56,8 +70,9 @@
 	 * 获取页面内的视频播放逻辑
 	 */
 	private FullScreenController getVideoListLogicOf(BasePageFragment page) {
-		// Pages other than TopicListFragment give null, so dispatchScrollState,
-		// dispatchPageScrolled and dispatchFilter skip them.
+		// Pages other than TopicListFragment give null, so dispatchPageScrolled and
+		// dispatchFilter skip them. dispatchScrollState has nothing to call on them either, but
+		// still ends the scroll for the controllers in scrollingLogics.
 		FullScreenController logic = null;
 		if (null != page && page instanceof TopicListFragment) {
 			logic = ((TopicListFragment) page).getVideoController();
@@ -68,11 +83,32 @@
 
 	/**
 	 * 分发页面的滚动态
+	 * The current page can change during a scroll, so the idle state also goes to the pages that
+	 * saw an earlier state of the same scroll. The given page is always called last.
 	 */
 	public void dispatchScrollState(BasePageFragment page, int state) {
 		NewsListPlayLogic logic = getVideoListLogicOf(page);
+		if (state == SCROLL_STATE_IDLE) {
+			finishScrollExcept(logic);
+		} else if (null != logic && !scrollingLogics.contains(logic)) {
+			scrollingLogics.add(logic);
+		}
 		if (null != logic) {
 			logic.onPageScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * Sends the idle state to every controller still in a scroll, apart from the current one.
+	 */
+	private void finishScrollExcept(NewsListPlayLogic current) {
+		// Copy and clear first, a callback may dispatch again.
+		List<NewsListPlayLogic> pending = new ArrayList<NewsListPlayLogic>(scrollingLogics);
+		scrollingLogics.clear();
+		for (NewsListPlayLogic logic : pending) {
+			if (logic != current) {
+				logic.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+			}
 		}
 	}
 
